When an item is added successfully but the server's answer carries no count, the add-to-cart result reports 0 items, even though the cart is reloaded and the real number is stored for the badge. A caller that shows the result's number therefore contradicts the badge. The result should report the same number that a successful reload stores. Adds whose answer includes a count must behave as they do today.

In the `APIResponse.Success` branch of `addToCart`, `count` comes from `response.data?.count`. When it is present, it is stored and returned, so the badge and the result agree. When it is null, the branch calls `refreshCartItemCount()`, which reloads the cart and stores a fresh number, but nothing from that reload reaches the result. The last expression is `AddToCartResult.Success(count ?: 0)`, and `count` is still the null from the add answer, so the result is always 0 on this path. The present comment admits as much.

Suppose the add answer has no count and the reloaded cart has lines with a count of 3. Under the present lines, `getCart` stores 3 while the caller receives `Success(0)`. Under the new lines, 3 is stored and the caller receives `Success(3)`. If the add answer itself says 4, both versions store 4 and return `Success(4)` without reloading. The difference is therefore confined to the null case.

The cart that `getCart` returns already holds what I need, so the null path can call `getCart` directly and take the number from its return value. Returning `cart.count ?: 0` would not be quite right, though, because the stored number follows a stricter rule: a cart without lines stores 0 even if its count is 5. Repeating that condition in `addToCart` would let the two copies drift apart, so I move it into a small private function, `badgeCount`, and use it both where `getCart` stores the number and where `addToCart` builds its result. Reading the value back from `datastoreManager` is another option, but it makes the result depend on a second asynchronous read, and after a reload without network it would report the old number as if it were current. Working from the loaded cart is more direct.

The reload can also fail after the add has succeeded. Without network, `getCart` returns an empty `CartResponse()`, whose line list is probably null or empty by default, so the result is 0, the same number callers get today in that situation. The other failure paths probably return a cart without lines as well, and so end at 0 too. The add itself went through, so I keep `AddToCartResult.Success` in these cases and do not turn a failed reload into an error. The number of requests should not grow either, since the null path still needs only one reload. What `getCart` stores and returns is unchanged, because the extracted expression is the same; the comment explaining the badge rule moves along with it.

A test should use a fake cart service whose add answer has no count and whose cart has lines with count 3, and check that both the stored number and the result are 3. A second case, with no lines and count 5, should give 0 for both, which pins down the shared rule. A third should confirm that an add answer with a count is returned as it is, with no cart reload.

@@ -47,15 +47,20 @@
         performanceMonitor.reportCustomEvent(eventName, event)
     }
 
+    /**
+     * The badge follows the server's count; a cart without lines shows no badge. Lines present
+     * with count 3 give 3, lines present with a null count give 0, and no lines with count 5
+     * give 0.
+     */
+    private fun badgeCount(cart: CartResponse): Int =
+        if (cart.cartItemList.isNullOrEmpty()) 0 else cart.count ?: 0
+
     override suspend fun getCart(): CartResponse {
         return when (val response = cartServices.getCartItems()) {
             is APIResponse.Success -> {
-                // A Success with no body still yields a CartResponse that carries the status. The
-                // badge rule below gives: lines present with count 3 stores 3, lines present with
-                // a null count stores 0, and no lines with count 5 stores 0.
+                // A Success with no body still yields a CartResponse that carries the status.
                 val cart = response.data ?: CartResponse(apiStatus = response.statusCode)
-                // The badge follows the server's count; a cart without lines shows no badge.
-                datastoreManager.setCartItemCount(if (cart.cartItemList.isNullOrEmpty()) 0 else cart.count ?: 0)
+                datastoreManager.setCartItemCount(badgeCount(cart))
                 cart
             }
             is APIResponse.NoNetworkException -> CartResponse()
@@ -79,16 +84,16 @@
         return when (val response = cartServices.addToCart(request, pdpSeoUrl)) {
             is APIResponse.Success -> {
                 val count = response.data?.count
-                // When the add answer has a count, it is stored directly; otherwise a full cart
-                // reload works it out.
+                // When the add answer has a count, it is stored and reported directly; otherwise a
+                // full cart reload works it out.
                 if (count != null) {
                     datastoreManager.setCartItemCount(count)
+                    AddToCartResult.Success(count)
                 } else {
-                    refreshCartItemCount()
+                    // getCart stores the count of the loaded cart itself, and the result reports
+                    // that same number.
+                    AddToCartResult.Success(badgeCount(getCart()))
                 }
-                // The result reports 0 whenever the answer had no count, even if the reload just
-                // stored a different number.
-                AddToCartResult.Success(count ?: 0)
             }
             is APIResponse.Failure -> {
                 logFailure("AddToCartFailed", response)
